When the pay screen has to ask the server whether a bill was paid, it asks exactly once. If the server has not yet registered the payment, which is common right after paying, the user is told the payment failed even though it went through. The screen should ask again a few times, with a short pause, before settling on failure. Also, if the launching screen passes a pay state other than 0 or 1, the page shows neither result. It should ask the server instead.

Today the activity decides its layout in one of two ways. If the launching intent carries a non-empty "payState" extra, initData compares it with "0" and "1" and calls setFailed or setSuccess. Otherwise it calls mPresenter.getOrderPayState once with the user id and billNo, and setOrderPayState picks the layout from the single answer that comes back.

The weak spot is the single answer. setOrderPayState treats code "200" with data other than "true" exactly like an error: it calls setFailed. But code 200 with data "false" is a valid answer from the server, not a failure of the request. It only means the server has not marked the bill as paid at that moment. On a payment result page reached straight from the pay flow, that is the answer most likely to be stale. The payment callback to the server can lag by a few seconds, and the user then sees the failure icon, the failure title and the pay again button for a bill that is in fact paid. Pay again only finishes this screen, so the user is invited to pay a second time.

The second gap is in initData. A non-empty payState that is neither "0" nor "1" calls neither layout, and the comment there admits the screen keeps its inflated default. Such a page shows no result at all. We already have a way to find out the real state, the server query, so an unrecognised value should fall back to it, exactly as a missing value does.

For the retry I want a bounded number of attempts with a fixed pause between them. It must not run forever, and it must not fire the next request immediately. I use a Handler on the main looper and a Runnable that calls the query again, plus a counter of queries made. A new private method, queryPayState, increments the counter and calls the presenter. Both branches of initData that need the server go through it, so the counter is always right. The limit is MAX_QUERY_TIMES = 3, and the pause is QUERY_RETRY_DELAY_MS = 2000. That gives at most three requests and roughly four seconds of waiting in the worst case, which is short enough for a result page.

Only the "code 200, data not true" case is retried. A non-200 code or a null state still goes straight to setFailed. I chose this on purpose rather than retrying every unhappy outcome. On a network error the presenter calls showError and then setOrderPayState(null), and showError already toasts the exception text and applies the failure layout. If null triggered a retry, the screen would show the failure layout and then keep querying behind it, and a later success would flip the page after the toast. Retrying only the answer that means "not yet" keeps each path simple. The comment in showError stays true: the failure layout is still applied twice on a network error.

An alternative the code itself suggests is a manual re-check: let the user tap something to query again. But the only buttons on the page are go home, pay again and the title-bar button, and each of them finishes the activity, and two of them post events that other screens react to. Reusing any of them would change what callers and listeners rely on. Adding a new view would also need a layout change outside this class. Automatic, bounded retries need nothing outside this class.

While a retry is pending, the page shows whatever it showed before the first answer: the inflated default. The presenter probably shows its loading dialog around each request through showLoading and hideLoading, so the user should see activity at each attempt. I do not add an intermediate "checking" text, because that would need a new string resource. The existing titles are the success and failure strings, and neither fits a pending state.

Lifecycle matters once a delayed Runnable exists. If the user leaves with go home, pay again or the title button while a retry is queued, the Runnable must not fire a request for a finished screen. I override onDestroy to remove the pending callback before calling super.onDestroy. As a second guard, the Runnable itself checks isFinishing before querying, which covers the short window between finish() and onDestroy. The presenter may still deliver an answer to a request already in flight. That is no different from today's single request, so I leave it to the existing base classes.

The retry is also cancelled implicitly on success. When a later answer is "true", setSuccess runs and nothing is posted again. When the last allowed answer is still not "true", setFailed runs and nothing is posted again. The counter is compared with the strict condition queryCount < MAX_QUERY_TIMES after the increment in queryPayState. So after the first query the count is 1 and a retry is allowed, after the second it is 2 and one more is allowed, and after the third it is 3 and the page fails. That is exactly three requests.

Here is a concrete example under the present code. With no payState extra, the first answer is code "200" with data "false", and the page immediately shows draw_paymentfailure, str_pay_failed and a visible pay again button. With the new code the same first answer posts a retry after 2000 ms. If the second answer is code "200" and data "true", the page shows draw_paysuccess_icon and str_paysuccess_title, with pay again hidden and the notice shown. If all three answers are "false", the failure layout appears after the third one, about 4000 ms after the first answer arrived.

A second example: a caller passes payState "2". Today initData enters the first branch, matches neither comparison, and the page stays on its default layout with no query made. With the new code the same value reaches queryPayState, and the page ends on whichever layout the server's answers decide. Values "0" and "1" behave exactly as before, with no request at all, and the counter stays at 0. The two known callers construct the intent with billNo and, presumably, the pay state they know. Their extras are read the same way, so they keep working unchanged.

Several comments become false and need mending. The class header says setOrderPayState picks the layout from the query. It should now mention the repeated asking while the bill is reported unpaid. The comment in initData about unrecognised values keeping the inflated default is no longer true. The comment at the top of setOrderPayState says code 200 with data false gives the failure layout. Now that holds only once the attempts are used up, so it must describe the retry. The comment about mPresenter moves into queryPayState together with the call it describes.

A test should pin down a few cases. Three "false" answers in a row must give exactly three presenter calls and then the failure layout. A "false" answer followed by "true" must give the success layout after two calls. A non-200 code or a null state must fail at once, with no further call scheduled. A payState extra of "0" or "1" must make no call at all, and any other non-empty value must make one. Finishing the activity while a retry waits must prevent the next call. With a Robolectric-style main looper these can be checked by advancing the clock past 2000 ms and counting getOrderPayState invocations on a mocked presenter.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment as a success screen or a failure screen and lets the user leave
  * it. The bill number and an optional pay state come in through the launching intent. A given
  * state of 0 or 1 picks the layout directly; otherwise the presenter queries the server and
- * setOrderPayState picks it. setSuccess and setFailed are the two layouts, and they switch the
+ * setOrderPayState picks it, asking again a few times while the server still reports the bill as
+ * unpaid. setSuccess and setFailed are the two layouts, and they switch the
  * icon, title, notice and retry button. The buttons close the screen, some after posting EventBus
  * events that other screens can use to finish or refresh.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
     private String payState = "";
     private AddOilPullinInfo addOilPullinInfo = null;
     private int oneKey;
+    // The server can still answer "not paid" for a short while after the payment went through,
+    // so such an answer is asked again a few times before the failure layout is shown.
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private int queryCount = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryPayState();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -79,18 +96,29 @@
         //有传入支付状态时直接显示，否则查询订单支付状态
         if(!TextUtils.isEmpty(getIntent().getStringExtra("payState"))){
             payState = getIntent().getStringExtra("payState");
-            // Only 0 and 1 are recognised; any other non-empty value calls neither layout, so the
-            // screen keeps its inflated default.
+            // Only 0 and 1 pick a layout directly; any other non-empty value is not trusted and
+            // the server is asked instead, as when no state is given.
             if(payState.equals("0")){
                 setFailed();
             }else if (payState.equals("1")){
                 setSuccess();
+            }else {
+                queryPayState();
             }
         }else {
-            // This call depends on mPresenter, which initPresenter creates.
-            mPresenter.getOrderPayState(EW_Constant.getUserId(),billNo);
-        }
-
+            queryPayState();
+        }
+
+    }
+
+    /**
+     * Asks the server for the pay state of billNo and counts the attempt, so that
+     * setOrderPayState knows whether another attempt is still allowed.
+     */
+    private void queryPayState() {
+        queryCount++;
+        // This call depends on mPresenter, which initPresenter creates.
+        mPresenter.getOrderPayState(EW_Constant.getUserId(),billNo);
     }
 
 
@@ -146,13 +174,19 @@
 
     @Override
     public void setOrderPayState(PayOrderState payState) {
-        // Success needs code 200 and data equal to the string true. Code 200 with data false, code
-        // 500, or a null state all give the failure layout.
+        // Success needs code 200 and data equal to the string true. Code 200 with any other data
+        // means the server has not seen the payment yet, so it is asked again after
+        // QUERY_RETRY_DELAY_MS until MAX_QUERY_TIMES queries have been made, and only then the
+        // failure layout is shown. Any other code, or a null state, gives the failure layout at once.
         if (payState != null){
             if (payState.getCode().equals("200")){
                 if (payState.getData().equals("true")){
                     //支付成功
                     setSuccess();
+                }else if (queryCount < MAX_QUERY_TIMES){
+                    //暂未查到支付结果，稍后重新查询
+                    queryHandler.removeCallbacks(queryRetry);
+                    queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
                 }else {
                     //支付失败
                     setFailed();
@@ -182,6 +216,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not query for a screen that is gone.
+        queryHandler.removeCallbacks(queryRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_dao_pay_success;
     }
